On the past-orders screen, switching to the other tab and back before the first page has arrived asks the server for that same page again. Each answer is then judged by wherever the list's page counter stands when it lands, not by the page it was requested for. A late duplicate can therefore be appended as if it were the next page, or its failure can roll back a page that is still loading. Users would see orders twice or miss some. Every answer should be applied as the page it was requested for, and a list should never have two requests running at once.

The two lists share one callback, and that callback learns what it is handling from fields. The order type is already safe: loadOrders captures it in requestType and copies it into responseType before passing the result on. The page gets no such treatment. In onSuccess the choice between replacing the list and appending to it comes from moviePageIndex == 1 or eticketPageIndex == 1, read when the answer arrives. That is only right if the counter cannot move between the request and its response.

It can move, because the same page can be requested twice. The switch listener loads whenever movieOrders is null, and movieOrders is only set once a first page has succeeded. The comment there says only the first visit to the movie tab triggers a load, but that does not hold while the first request is still out. Someone who opens the screen, goes to e-tickets and comes back quickly finds movieOrders still null, so moviePageIndex is set to 1 and another page-1 request goes out beside the first. The e-ticket list probably has the same gap, since its branch mirrors the movie one.

I take a movie history of 45 orders with 20 rows per page as an example. Two page-1 requests are running. The first answer finds the counter at 1 and fills the list with 20 rows. The user scrolls, the counter becomes 2, and page 2 is requested. Now the second page-1 answer arrives, finds the counter at 2, and is treated as a later page. The list holds 40 rows, but they are the first 20 orders twice.

It gets worse when the real page 2 comes in. Its 20 rows bring the list to 60, and since the footer compares loaded rows with the server total, 60 against 45 reads as the end. The last five orders, which sit on page 3, are never requested. So the user sees duplicates and also loses orders, with nothing on the screen to suggest that anything went wrong.

The failure path has the same flaw. Suppose the duplicate page-1 request fails while page 2 is still loading. onFail sees moviePageIndex greater than 1, decrements it to 1 and sets the footer to GONE, although the page that failed was page 1. When page 2 then succeeds, the counter says 1, so its rows replace the list and the first 20 orders disappear. Both symptoms come from one cause: the answer does not carry the page it belongs to.

The first half of the remedy is to let every request have its own callback that knows both its type and its page as final values. I turn the shared object into createOrderCallback, which takes requestType and requestPage and returns the RequestCallback. The handling inside keeps its shape, but every decision about which list and which page is made from those two values. That makes responseType and the orderCallback field unnecessary, and the small forwarding callback in loadOrders disappears with them.

I could instead add a responsePage field next to responseType and set it in the same forwarding callback. That would work as long as callbacks run one after another, but it keeps two fields whose only purpose is to smuggle arguments into a method. Passing them as parameters says the same thing directly, and nobody has to remember to set a field before calling. I also leave the movie and e-ticket branches separate; folding them into one per-list object is tempting, but it is a bigger reshuffle than this problem needs.

Knowing the page is not enough on its own. A duplicate page-1 answer that is correctly recognised as page 1 would replace the list and throw away a page 2 that has already been appended. So the second half is to stop the duplicate from being sent. Each list gets a flag, movieLoading or eticketLoading, which loadOrders sets before it sends and the callback clears as its first step, on success and on failure alike. While the flag is set, loadOrders returns without sending anything.

I put that check in loadOrders and not in the switch listener because every request goes through it, whichever action starts it. The listener then stays as it is apart from its comment, which should say what really happens. On a quick return to the movie tab it still shows the loading dialog, which is useful, since the list is empty at that point. The request already running dismisses the dialog when it finishes, so the skipped call does not leave it hanging.

The flags must be per list. One flag for the whole screen would make the first visit to the e-ticket tab do nothing while the movie page is loading, and that tab would stay empty until the user switched again. With two flags, the movie request and the e-ticket request can run side by side exactly as they do now, and each clears only its own flag through its requestType. The order type sent to the server is still the current orderType, and the callback is built from the same value in the same call.

A skipped call can still have touched the counter, because callers set it before they call loadOrders. I therefore let a successful answer write its own page into moviePageIndex or eticketPageIndex, and let a failed later page set the counter to requestPage - 1 instead of decrementing whatever is there. For the ordinary case this changes nothing: a failed page 3 still leaves the counter at 2, so the next load-more asks for page 3 again. A failed page 1 still leaves the counter and the footer alone.

With the 45 orders again, returning to the movie tab early now sends nothing new. The single page-1 answer gives 20 rows and leaves the counter at 1. Page 2 brings the list to 40, which is below 45, so the footer stays ready. Page 3 adds the remaining five, and 45 rows show the end. The failing duplicate cannot occur either, since there is no second page-1 request to fail while page 2 is loading.

The one thing I rely on is that HttpRequestUtil calls either onSuccess or onFail for every request. If it can swallow a request silently, the flag stays set and that list cannot load again until the screen is reopened, so this still has to be checked. A first page that fails clears the flag, so leaving the tab and returning retries it as before. AcountActivity opens this screen by its class alone, so nothing changes for it.

A test should hold back the first movie answer, switch to e-tickets and back, and check that exactly one movie page-1 request has gone out while the e-ticket request was still sent. It should then release the answers and load to the end, expecting 45 distinct orders. A second case should fail page 3 and confirm that the next load-more asks for page 3. A third should fail the first page, switch away and back, and confirm that page 1 is requested again, which pins down that failure clears the flag.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's past orders in two paged lists, one for movie orders and one for e-ticket
  * orders, with a title-bar switch between them. orderType tells loadOrders which list to request.
- * Each response is tagged with the type it was requested for, then passed to the shared
- * orderCallback. Page 1 replaces a list's data and adapter, later pages are appended, and the
+ * Each response is handled as the type and page it was requested for, and each list has at most
+ * one request running. Page 1 replaces a list's data and adapter, later pages are appended, and the
  * footer compares loaded rows with the server total. A failed later page rolls back its page
  * index. Movie page 1 loads at start, and the e-ticket list loads the first time its tab is shown.
  */
@@ -64,12 +64,15 @@
 	private int eticketTotalCount;
 	/**
 	 * 1 selects movie orders and 2 selects e-ticket orders. The value is the request parameter,
-	 * and each request hands it to the shared callback through responseType.
+	 * and the callback of each request keeps the value it was sent with.
 	 */
 	private int orderType = 1;
-	/** The orderType of the request whose response the shared callback is handling. */
-	private int responseType = 1;
-	private RequestCallback orderCallback;
+	/**
+	 * True while a request of that list is waiting for its response. Kept per list, so both lists
+	 * can load side by side.
+	 */
+	private boolean movieLoading;
+	private boolean eticketLoading;
 
 	@Override
 	protected void initData() {
@@ -86,8 +89,8 @@
 						movieOrderList.setVisibility(View.VISIBLE);
 						eticketOrderList.setVisibility(View.GONE);
 
-						// Only the first visit to the movie tab triggers a load; later visits just
-						// change visibility.
+						// Once the first page is there, visits just change visibility. A visit
+						// while it is still loading shows the dialog but sends no new request.
 						if (movieOrders == null) {
 							LoadingDialogUtil.showLoading(EarlierOrderListActivity.this);
 							moviePageIndex = 1;
@@ -157,18 +160,24 @@
 				}
 			}
 		});
-
-		// Which list to update depends on responseType, which loadOrders sets just before calling
-		// this.
-		orderCallback = new RequestCallback() {
+	}
+
+	/**
+	 * Builds the callback for a single request. The type and page are fixed when the request is
+	 * sent, so neither a tab switch nor a moved page index changes how its response is applied.
+	 */
+	private RequestCallback createOrderCallback(final int requestType, final int requestPage) {
+		return new RequestCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				setLoading(requestType, false);
 				UserOrderBean userOrderBean = (UserOrderBean) result;
 				LoadingDialogUtil.dismissLoading();
-				if (responseType == 1) {
-					// The page index, not the response, decides between replacing the list and
-					// appending to it.
-					if (moviePageIndex == 1) {
+				if (requestType == 1) {
+					moviePageIndex = requestPage;
+					// The requested page, not the current page index, decides between replacing
+					// the list and appending to it.
+					if (requestPage == 1) {
 						movieTotalCount = userOrderBean.getTotalCount();
 						movieOrders = userOrderBean.getOrders();
 						movieAdapter = new OrderListAdapter(
@@ -195,8 +204,9 @@
 						}
 					}
 
-				} else if (responseType == 2) {
-					if (eticketPageIndex == 1) {
+				} else if (requestType == 2) {
+					eticketPageIndex = requestPage;
+					if (requestPage == 1) {
 						eticketTotalCount = userOrderBean.getTotalCount();
 						eticketOrders = userOrderBean.getOrders();
 						eticketAdapter = new OrderListAdapter(eticketOrders,
@@ -222,14 +232,15 @@
 
 			@Override
 			public void onFail(Exception e) {
+				setLoading(requestType, false);
 				LoadingDialogUtil.dismissLoading();
 				// Only later pages roll back; for example, a failed page 3 sets the index back to
 				// 2 so the next load-more asks for page 3 again.
-				if (responseType == 1 && moviePageIndex > 1) {
-					moviePageIndex--;
+				if (requestType == 1 && requestPage > 1) {
+					moviePageIndex = requestPage - 1;
 					movieFooter.setStatus(LoadMoreFooterView.Status.GONE);
-				} else if (responseType == 2 && eticketPageIndex > 1) {
-					eticketPageIndex--;
+				} else if (requestType == 2 && requestPage > 1) {
+					eticketPageIndex = requestPage - 1;
 					eticketFooter.setStatus(LoadMoreFooterView.Status.GONE);
 				}
 				Toast.makeText(EarlierOrderListActivity.this,
@@ -254,26 +265,34 @@
 
 	}
 
+	/**
+	 * Requests one page of the list selected by orderType. Does nothing while that list is still
+	 * waiting for a response; the running request sets the page index when it succeeds.
+	 */
 	private void loadOrders(int pageIndex) {
+		if (isLoading(orderType)) {
+			return;
+		}
+		setLoading(orderType, true);
 		String url = "https://api-m.mtime.cn/Order/UserHistoryOrders.api?";
 		Map<String, String> param = new HashMap<String, String>(2);
 		param.put("pageIndex", String.valueOf(pageIndex));
 		param.put("orderType", String.valueOf(orderType));
-		// Captured at request time, so a response that arrives after a tab switch still updates
-		// the list that requested it.
-		final int requestType = orderType;
-		HttpRequestUtil.get(url, param, UserOrderBean.class, new RequestCallback() {
-			@Override
-			public void onSuccess(Object result) {
-				responseType = requestType;
-				orderCallback.onSuccess(result);
-			}
-
-			@Override
-			public void onFail(Exception e) {
-				responseType = requestType;
-				orderCallback.onFail(e);
-			}
-		});
+		// Type and page are captured at request time, so a response that arrives after a tab
+		// switch still updates the list that requested it.
+		HttpRequestUtil.get(url, param, UserOrderBean.class,
+				createOrderCallback(orderType, pageIndex));
+	}
+
+	private boolean isLoading(int type) {
+		return type == 1 ? movieLoading : eticketLoading;
+	}
+
+	private void setLoading(int type, boolean loading) {
+		if (type == 1) {
+			movieLoading = loading;
+		} else {
+			eticketLoading = loading;
+		}
 	}
 }
